The share sheet can only be trimmed all or nothing. Lite mode removes favorite, follow and report together, and full mode never removes anything. A screen that wants the full sheet without the follow button, for instance on the user's own post, has no way to ask for that, and neither mode can drop a share target. Let callers name individual actions to leave out, in either mode, before the sheet is set up. The close button must always stay, codes that match no button should be ignored, and existing callers must see the same buttons as today.

The only control over which buttons appear is the `isLite` flag. In `initData`, when `isLite` is true, `btnFavorite`, `btnFollowUser` and `btnReport` are all set to `View.GONE`. When it is false, that block is skipped and no button is hidden there. The flag therefore picks between two fixed layouts, and nothing lies between them.

This is awkward for screens that pass `false`. The picture and video detail screens do so, as do the article detail screen and the comment dialog. Such a screen probably has cases where one action makes no sense, such as following yourself or reporting your own post. Today it must either show the pointless button or switch to lite mode and lose the favorite button too. Lite callers have a similar gap, because they cannot drop a share target such as the applet button.

The dialog already has a vocabulary for naming one action: the `ACTION_TYPE` codes, seven distinct values from 1 through 7, that are passed to `onClick`. Callers already branch on them, so the same codes are the natural way to say which buttons to leave out. I prefer that to one boolean per button, which would need seven flags, and to more constructor parameters, which would make the positional calls harder to read.

The caller-facing part is a method, `hideActions`, that takes any number of codes and returns the dialog. It follows the shape of `setFavorite`, which also stores state and returns `this`, so the two can be chained. Repeated calls add to the same set. That suits a caller who hides one action unconditionally and another only under some condition, because the second call does not undo the first.

Timing follows the existing rule for `setFavorite`: the value is read only in `initData`, so the call has to come before that. I keep the same restriction instead of updating a sheet that is already open. Touching `vb` from a setter would depend on when the base class creates the binding, and that would have to be checked first. The header comment and the comment on the private set of codes both state the restriction, so nobody expects a late call to work.

Lite mode should go through the same path instead of keeping its own three assignments. I describe it as a private set holding `ACTION_TYPE_FAVORITE`, `ACTION_TYPE_FOLLOW` and `ACTION_TYPE_REPORT`, and `initData` joins that set with the caller's set when `isLite` is true. A single loop then hides each button. This leaves one rule for hiding, and naming an action that lite mode already removes is harmless because a set holds it once.

Take a full sheet, `isLite` false, where the caller wants no follow button, code 5. Under the present lines the `if (isLite)` block does not run, so `btnFollowUser` is left as it was and there is nothing the caller can pass to change that. With the new lines the caller's set is {5}, `goneActions` is the same {5}, and only `btnFollowUser` becomes `GONE`. The favorite and report buttons are not touched.

Now take a lite sheet where nothing extra is named. The present lines hide the favorite, follow and report buttons. The new lines join an empty set with the lite set, which gives 4, 5 and 6, and those map to the same three buttons. If that lite caller also names code 7, the joined set is 4, 5, 6 and 7, so the applet button goes as well. A full sheet with nothing named yields an empty set, and the loop does nothing, which matches the skipped block of today.

The loop only ever sets `GONE` and never `VISIBLE`. That matters because the layout may give some button its own starting visibility, and forcing the remaining ones to visible could alter what existing callers get. The constructor keeps its parameters, order and defaults, so every current call compiles as before.

Mapping a code to its button needs a small `when`. A code that matches nothing gives null, and the safe call on `visibility` skips it. I considered throwing for an unknown code, but a stray number here costs only a button that stays on screen, which is not worth a crash in a share sheet. The close button has no code, so it cannot be named, and a user can still leave through it even if a caller hides all seven actions.

Tests should pin down the default cases first: lite with nothing named hides exactly the favorite, follow and report buttons, and full with nothing named hides none of them. Next come a full sheet with the follow action hidden, where favorite and report must keep their visibility, and a lite sheet with the applet action hidden in addition. Two separate calls naming different codes should hide both buttons. Finally, an unknown code such as 99 should change nothing, and the close button should remain when all seven codes are passed.

@@ -2,7 +2,8 @@
  * Shows a sliding-up share sheet where each action button sends one ACTION_TYPE code to the
  * listener and then dismisses. Callers must call setFavorite before initData runs, because only
  * initData reads isFavorite to choose the favorite button's label. With isLite set, the favorite,
- * follow and report buttons are hidden.
+ * follow and report buttons are hidden. Callers can leave out further buttons, in either mode, by
+ * passing their ACTION_TYPE codes to hideActions, which must also happen before initData runs.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -27,6 +28,23 @@
         return this;
     }
 
+    /**
+     * ACTION_TYPE codes the caller wants left out, on top of those that lite mode removes.
+     * Read only in initData, like isFavorite.
+     */
+    private val hiddenActions = mutableSetOf<Int>()
+
+    /**
+     * Leaves out the buttons for the given ACTION_TYPE codes. Repeated calls add up, and codes
+     * that belong to no button are ignored. The close button has no code, so it always stays.
+     */
+    fun hideActions(vararg actionTypes: Int): ShareDialog {
+        for (actionType in actionTypes) {
+            hiddenActions.add(actionType)
+        }
+        return this
+    }
+
     override fun initData() {
         // Shows "unfavorite" when the item is already a favorite and "favorite" otherwise.
         vb.btnFavorite.text = if (isFavorite) {
@@ -34,11 +52,15 @@
         } else {
             "收藏"
         }
-        // Lite mode leaves only the close, WeChat, timeline, copy-link and applet buttons.
-        if (isLite) {
-            vb.btnFavorite.visibility = View.GONE
-            vb.btnFollowUser.visibility = View.GONE
-            vb.btnReport.visibility = View.GONE
+        // Lite mode by itself leaves the close, WeChat, timeline, copy-link and applet buttons;
+        // the caller's hidden actions are taken away in both modes.
+        val goneActions = if (isLite) {
+            hiddenActions + LITE_HIDDEN_ACTIONS
+        } else {
+            hiddenActions
+        }
+        for (actionType in goneActions) {
+            buttonFor(actionType)?.visibility = View.GONE
         }
     }
 
@@ -79,13 +101,29 @@
         }
     }
 
+    /**
+     * The button that sends the given ACTION_TYPE code, or null when no button does.
+     */
+    private fun buttonFor(actionType: Int): View? {
+        return when (actionType) {
+            ACTION_TYPE_WX_FRIEND -> vb.btnWechat
+            ACTION_TYPE_WX_TIMELINE -> vb.btnWechatCircle
+            ACTION_TYPE_COPY -> vb.btnCopyLink
+            ACTION_TYPE_FAVORITE -> vb.btnFavorite
+            ACTION_TYPE_FOLLOW -> vb.btnFollowUser
+            ACTION_TYPE_REPORT -> vb.btnReport
+            ACTION_TYPE_SHARE_APPLETS -> vb.btnShareApplets
+            else -> null
+        }
+    }
+
     interface ActionListener {
         fun onClick(actionType: Int)
     }
 
     /**
      * Seven distinct codes, 1 through 7, passed to onClick so the caller can branch on which
-     * button was pressed.
+     * button was pressed. The same codes name the buttons to leave out in hideActions.
      */
     companion object {
         const val ACTION_TYPE_WX_FRIEND = 0x01// 微信好友
@@ -95,5 +133,12 @@
         const val ACTION_TYPE_FOLLOW = 0x05//关注用户
         const val ACTION_TYPE_REPORT = 0x06//投诉举报
         const val ACTION_TYPE_SHARE_APPLETS = 0x07//分享-小程序
+
+        // The actions that lite mode always leaves out.
+        private val LITE_HIDDEN_ACTIONS = setOf(
+            ACTION_TYPE_FAVORITE,
+            ACTION_TYPE_FOLLOW,
+            ACTION_TYPE_REPORT,
+        )
     }
 }
